In the tab setup, the Rent, TAILGOODS/TSHOWCASE and TLOCALBRAND cases each repeat the same steps: hide the all tab, show and click the chushou tab, then relabel two tabs. Only the two label strings differ. Keeping three copies in step is error-prone, and the indentation in that area has drifted. These cases should share one implementation, and every module type must behave exactly as it does now.

In setTapType the switch has three module branches that set up a two-tab row. Rent, the merged TAILGOODS and TSHOWCASE case, and TLOCALBRAND each run the same sequence. They hide tap_all, make tap_chushou visible, call performClick on tap_chushou, and then set the text of tap_chushou_text and tap_near_text. The only differences are the two strings: "转让"/"招租", "出售"/"求购" and "品牌招商"/"品牌需求". The explanatory comment about performClick running the listener before the labels change sits only in the Rent copy, even though it applies equally to the other two. The TSHOWCASE and TLOCALBRAND lines also use mixed tabs and spaces, unlike the rest of the file. Adding another module type of this kind would mean copying the block a fourth time.

I plan to move the sequence into one private method that takes the chushou label and the near label. Each case then becomes a single call followed by break. The comment about performClick moves into that method, so it now covers every type that uses it. I keep the order of operations exactly as it is: visibility first, then the click, then the labels. The click fires the listener synchronously, which sets baseContentFragment.type to 3 and triggers clearDate and loadDate. Moving the relabelling ahead of the click would be harmless in itself, but it is not this task's job.

I also considered folding the strings into a table keyed by type, but that is heavier than the problem warrants. A switch with one call per case reads just as clearly and keeps TAILGOODS and TSHOWCASE sharing a case. A second source of duplication is the repeated setTextColor calls in the click listener. I leave those alone so that this change stays focused on the tab setup.

The Recruitment/TMARKET branch and the default branch stay as they are. So does the arrow block after the switch that checks mTapType <= TAILGOODS, and the other module types rely on that block as before. The new method is private, so callers that construct TapHelper with a module type see no difference. The comment above the switch still describes the behaviour accurately.

Take TLOCALBRAND as an example. Today tap_all becomes GONE, tap_chushou is clicked, so type is 3 and the list loads, and then the labels read "品牌招商" and "品牌需求". After the change the single call produces the same visibility, the same click, the same type 3 and the same labels. For Rent the result is likewise tap_all hidden, type 3, and then "转让" and "招租". A test should check, for each of the four types, that tap_all is GONE, that type ends up as 3 after construction, and that both label texts match.

@@ -99,35 +99,15 @@
 			mLayouts.get(R.id.tap_all).performClick();
 			break;
 		case Rent:// 租赁
-			mLayouts.get(R.id.tap_all).setVisibility(View.GONE);
-			mLayouts.get(R.id.tap_chushou).setVisibility(View.VISIBLE);
-			// performClick runs the listener at once, so selection and the first load happen
-			// before these labels change.
-			mLayouts.get(R.id.tap_chushou).performClick();
-			((TextView) activity.findViewById(R.id.tap_chushou_text))
-					.setText("转让");
-			((TextView) activity.findViewById(R.id.tap_near_text))
-					.setText("招租");
+			showTwoTaps("转让", "招租");
 			break;
 		case TAILGOODS:// 急售
-		  case TSHOWCASE:
-			mLayouts.get(R.id.tap_all).setVisibility(View.GONE);
-			mLayouts.get(R.id.tap_chushou).setVisibility(View.VISIBLE);
-			mLayouts.get(R.id.tap_chushou).performClick();
-			((TextView) activity.findViewById(R.id.tap_chushou_text))
-					.setText("出售");
-			((TextView) activity.findViewById(R.id.tap_near_text))
-					.setText("求购");
-			break;
-	    case TLOCALBRAND:
-	    	mLayouts.get(R.id.tap_all).setVisibility(View.GONE);
-			mLayouts.get(R.id.tap_chushou).setVisibility(View.VISIBLE);
-			mLayouts.get(R.id.tap_chushou).performClick();
-			((TextView) activity.findViewById(R.id.tap_chushou_text))
-					.setText("品牌招商");
-			((TextView) activity.findViewById(R.id.tap_near_text))
-					.setText("品牌需求");
-	    	break;
+		case TSHOWCASE:
+			showTwoTaps("出售", "求购");
+			break;
+		case TLOCALBRAND:
+			showTwoTaps("品牌招商", "品牌需求");
+			break;
 		default:
 			
 			break;
@@ -142,6 +122,22 @@
 			mLayouts.get(R.id.tap_chushou).findViewById(R.id.arrow_down)
 					.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Layout shared by Rent, TAILGOODS, TSHOWCASE and TLOCALBRAND: tap_all is hidden, tap_chushou
+	 * starts selected and the two remaining tabs get the given labels.
+	 */
+	private void showTwoTaps(String chushouText, String nearText) {
+		mLayouts.get(R.id.tap_all).setVisibility(View.GONE);
+		mLayouts.get(R.id.tap_chushou).setVisibility(View.VISIBLE);
+		// performClick runs the listener at once, so selection and the first load happen
+		// before these labels change.
+		mLayouts.get(R.id.tap_chushou).performClick();
+		((TextView) activity.findViewById(R.id.tap_chushou_text))
+				.setText(chushouText);
+		((TextView) activity.findViewById(R.id.tap_near_text))
+				.setText(nearText);
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
